Creating a folder under a parent that is not a financial position, or with no parent at all, fails with a bare ClassCastException or NullPointerException. Reading a child that turns out not to be a folder resource also ends in a ClassCastException. Both cases should be refused with a readable German user message, in line with an illegal user action. Valid requests must behave as before.

In `create`, the parent from `args.getParent()` arrives as an `RQLHierarchyElement` and is cast straight to `FinancialPosition` so that `getPositionModel()` can be called on it. The cast is the only thing enforcing the rule that the parent must be a financial position, so breaking the rule surfaces as a technical error about class names. A null parent slips through the cast and fails one step later with a NullPointerException. `getChild` has the same pattern: it casts whatever `readResource` yields to `AccountHierarchyFolderRQLCapable`, and a mismatch is again a ClassCastException.

In both places the client has addressed something that does not fit a folder request, so I want `IllegalUserActionException` with a German text built through `UIText.DE`. I prefer testing the type up front to catching ClassCastException around the code. A catch would also swallow casts that fail for unrelated reasons, for example the `NameData` cast on the element name, and would blame the parent for them. In `create` the check belongs before the model is fetched, because the write access check needs that model. Once the type is established, I can keep the parent in a `FinancialPosition` variable and hand the same variable to `setParent`, so the rule is stated once and the second cast goes away.

Take a parent that is some other `RQLHierarchyElement`. Today the result is a ClassCastException; afterwards it is an `IllegalUserActionException` saying "Ordner können nur unterhalb einer Finanzposition angelegt werden!". A null parent gives a NullPointerException today and the same refusal afterwards, since `instanceof` is false for null. A `FinancialPosition` parent passes the test and goes on to the write access check with the same model as now.

In `getChild`, null needs more care. Casting null succeeds, so if `readResource` ever returns null, the method returns null today. I keep that and refuse only a non-null object of the wrong type, because turning null into an error would be a separate decision about missing resources. The signature declares only `OperationException`, and I do not want to depend on whether `IllegalUserActionException` is checked, so I throw it through the class's own `sneakyThrow`. Exceptions raised by `readResource` itself still leave untouched. The message does not quote the segment, as it would first have to be checked how a `URIPathSegment` may be placed in a user text.

`RQLFISHandler` hands out this manager through `getAccountHierarchyFolderRestManager`, and since no signature changes, it is unaffected. What a caller can notice is the exception type in the bad cases, so any code that probes for ClassCastException should be looked for, though that is unlikely. Tests should pin down a foreign parent, a null parent, a valid ledger parent that still yields a folder, and, for `getChild`, a resource of the wrong type next to a proper one.

@@ -89,9 +89,14 @@
         try {
             NameAndAttributes nameAndAttributes = args.getNameAndAttributes();
             final RQLHierarchyElement parentElt = args.getParent();
-            // The parent must be a FinancialPosition; any other parent fails this cast, and the
-            // ClassCastException is rethrown as-is.
-            final FinancialPositionModel positionModel = ((FinancialPosition) parentElt).getPositionModel();
+            // The parent must be a FinancialPosition; any other parent, including a missing one, is
+            // refused with a user action error before its model is looked at.
+            if (!(parentElt instanceof FinancialPosition)) {
+                throw new IllegalUserActionException(
+                        (Data) UIText.DE("Ordner können nur unterhalb einer Finanzposition angelegt werden!"));
+            }
+            final FinancialPosition parentPosition = (FinancialPosition) parentElt;
+            final FinancialPositionModel positionModel = parentPosition.getPositionModel();
             // Write access to the parent's model is checked before any new position is built.
             if (!positionModel.hasSectionWriteAccess()) {
                 ResourceNotAccessibleException.throwNoAccessException(positionModel);
@@ -102,7 +107,7 @@
             if (positionModel instanceof AbstractLedger) {
                 LedgerPosition newPosition = new LedgerPosition(true);
                 newPosition.setName((NameData) nameAndAttributes.getGlobalElementName(), true);
-                newPosition.setParent(((FinancialPosition) parentElt), true);
+                newPosition.setParent(parentPosition, true);
                 // The folder symbol and the folder row format are what mark this ledger position
                 // as a folder.
                 newPosition.setSymbol(CreatableWorkspaceElement.FOLDER.getSymbol());
@@ -129,9 +134,15 @@
      */
     @Child
     public AccountHierarchyFolderRQLCapable getChild(URIPathSegment segment) throws OperationException {
-        // The cast relies on readResource yielding a folder resource for this manager; any other
-        // type fails with ClassCastException.
-        return (AccountHierarchyFolderRQLCapable) readResource(segment, this);
+        final Object resource = readResource(segment, this);
+        // A resource of any other type is refused with a user action error. A null result is passed
+        // on to the caller as it is.
+        if (resource != null && !(resource instanceof AccountHierarchyFolderRQLCapable)) {
+            // sneakyThrow is needed because this method only declares OperationException.
+            throw sneakyThrow(new IllegalUserActionException(
+                    (Data) UIText.DE("Die angeforderte Ressource ist kein Ordner!")));
+        }
+        return (AccountHierarchyFolderRQLCapable) resource;
     }
 
     @Override
